Every standard menu or toolbar command in the wallet manager goes through `handleStandardMenuCommand`. That method tests the command name against each known command in turn, one string comparison at a time. Commands near the end of the list, and names that match nothing, pay for about thirty failed comparisons on every event. The caller also fetches the command string from the event up to three times.

Standard commands should be dispatched at a cost that does not grow with the command's position in the list.

Which method each name reaches must not change. Unknown names must still be ignored.

`commandIssued` is the single entry point for every menu and button event the wallet manager application raises, so it runs on every click. For events whose command id is -1, it does the following in order:

- clears the status bar;
- builds a debug line from `_commandEvent.getCommand()`;
- calls `getCommand()` again to test for the help-contents code "3016";
- calls `getCommand()` a third time to hand the name to `handleStandardMenuCommand`.

That method is one long if/else-if chain. Each branch calls `_cmdName.equals(...)` against a literal and then invokes one abstract handler.

The chain holds twenty-eight names, so the cost of a dispatch depends on where a name sits. "WALLET_NEW" matches on the first test. "CERT_EXP_WALLET" is the last branch and needs twenty-eight `equals` calls before it runs `exportWallet`. A name the chain does not know, such as any future menu item not yet wired in, runs all twenty-eight failed comparisons and then falls off the end. Many of the names share the "WALLET_" or "CERT_" prefix. As a result, several comparisons get past the length check and compare a run of characters before failing.

I want one lookup from name to handler. The chain only ever compares the exact string with `equals`, so a hash table keyed on the command name has the same matching semantics: case-sensitive, whole-string equality. It finds the entry with one hash and usually one `equals`. The table maps each name to a small integer code. `handleStandardMenuCommand` then switches on that code, which compiles to a jump table.

The table is static and filled once in a static initializer next to the shared `owmMsgBundle`, so it is built once per class load rather than per handler instance. Per instance would be wasteful, because the names are fixed strings.

The code itself suggests another approach: piggy-back on the popup dispatch. `handlePopupMenuCommand` already switches on numeric ids, and many standard commands have a popup twin that calls the same method. Mapping names onto those popup ids and calling `handlePopupMenuCommand` would reuse that switch. I am rejecting it for two reasons:

- About half the standard commands (new, open, save, save as, save system, login, logout, preferences, SSO export, exit, and the bulk exports) have no popup id, so the mapping would still need a second path.
- It would tie the menu path to the popup path. The popup handler is protected and documented as a separate step, and a subclass overriding it would then change the menu behaviour too.

The codes therefore live in their own space, used only by the table and the switch in `handleStandardMenuCommand`.

I am also rejecting a split of the chain by prefix, one chain for "WALLET_" names and another for "CERT_" names. That roughly halves the worst case but keeps a linear scan in each half. "WALLET_REF" sits among the certificate entries and would need moving anyway. The lookup removes the dependence on position entirely.

I am using `java.util.Hashtable` rather than `HashMap`, and raw types with `new Integer(...)` rather than generics and boxing, for two reasons. The file is written without either, and `Hashtable` keeps one detail of the present behaviour intact. Today a null name throws `NullPointerException` at `_cmdName.equals`. `Hashtable.get(null)` throws the same exception, whereas `HashMap.get(null)` would quietly return null. That is only reachable by a subclass or another class in the same package calling `handleStandardMenuCommand(null)` directly. `commandIssued` already dereferences the name when it tests for "3016", so that path throws first either way. The table is written only inside the static initializer and is read-only after that. Its synchronized reads are uncontended on the event thread and cost little next to the comparisons they replace.

Each code must map to exactly the call the chain makes today:

- `WALLET_PASS` reaches `changePassWallet`.
- `WALLET_EXP_SSO` reaches `exportSsoWallet`.
- `WALLET_EXIT` reaches `exitWalletManager`.
- `CERT_IMP_TC` reaches `importTrustedCertificate`, whose boolean result the chain ignores. The switch ignores it as well.
- `CERT_EXP_TCR` goes to `exportTrustedCertificate`, while `CERT_EXP_TC_ALL` goes to `exportAllTrustedCertificates`.

I am numbering the codes in the chain's order, with the chain's grouping comments kept on the switch. A reader can then check the table and the cases against each other line by line.

Unknown names stay ignored. The lookup returns null, the method returns, and nothing is invoked, just as the chain fell through all its branches. The switch also carries an empty default, in case a code somehow has no case. The javadoc's statement that unknown command names are ignored remains accurate, so it needs no change.

In `commandIssued` I am reading the command string once into a local and using it for the debug line, the "3016" test and the call to `handleStandardMenuCommand`. The order of events stays as it is:

1. clear the status;
2. trace the command;
3. intercept help contents and return early;
4. dispatch.

The help code stays out of the table, because it is handled before the name dispatch and never reaches `handleStandardMenuCommand`. Moving it in would change what a subclass overriding that method sees.

Two concrete inputs show the difference:

- "CERT_EXP_WALLET": today this runs twenty-eight `equals` calls, the first twenty-seven failing, then `exportWallet`. With the table it costs one hash of the string, one `equals` against the bucket entry, and a jump to the case for code 28, which calls `exportWallet`.
- An unmapped name such as "WALLET_PRINT": today this runs twenty-eight failed comparisons and does nothing. With the table it costs one hash and a null result, then a return, and it still does nothing.

The first name in the chain, "WALLET_NEW", costs about the same either way.

A test should drive `handleStandardMenuCommand` on a stub subclass that records which abstract method was called. It should pass each of the twenty-eight names and assert that exactly one method fires and that it is the same one the chain chose, paying particular attention to the near-duplicate names around trusted-certificate export and removal. It should also assert that an unknown name and a name differing only in case call nothing. Finally, it should assert that a null name still throws `NullPointerException`. Separately, `commandIssued` with "3016" should reach `showHelpContents` and nothing else.

@@ -1,4 +1,6 @@
 package oracle.security.admin.wltmgr.owma;
+
+import java.util.Hashtable;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -35,6 +37,43 @@
     // message boxing
     protected static MessageBundle owmMsgBundle =
         new MessageBundle("Owm");
+
+    // standard menu command names mapped to dispatch codes, so a command is
+    // found with one lookup instead of one string compare per known command.
+    // the codes are only meaningful to handleStandardMenuCommand.
+    private static final Hashtable s_stdMenuCommands = new Hashtable();
+
+    static
+    {
+        s_stdMenuCommands.put("WALLET_NEW",        new Integer(1));
+        s_stdMenuCommands.put("WALLET_OPEN",       new Integer(2));
+        s_stdMenuCommands.put("WALLET_CLOSE",      new Integer(3));
+        s_stdMenuCommands.put("WALLET_SAVE",       new Integer(4));
+        s_stdMenuCommands.put("WALLET_SAVE_AS",    new Integer(5));
+        s_stdMenuCommands.put("WALLET_SAVE_SYS",   new Integer(6));
+        s_stdMenuCommands.put("WALLET_DEL",        new Integer(7));
+        s_stdMenuCommands.put("WALLET_PASS",       new Integer(8));
+        s_stdMenuCommands.put("WALLET_UPLOAD",     new Integer(9));
+        s_stdMenuCommands.put("WALLET_DOWNLOAD",   new Integer(10));
+        s_stdMenuCommands.put("WALLET_LOGIN",      new Integer(11));
+        s_stdMenuCommands.put("WALLET_LOGOUT",     new Integer(12));
+        s_stdMenuCommands.put("WALLET_PREF",       new Integer(13));
+        s_stdMenuCommands.put("WALLET_EXP_SSO",    new Integer(14));
+        s_stdMenuCommands.put("WALLET_EXIT",       new Integer(15));
+        s_stdMenuCommands.put("CERT_CREAT",        new Integer(16));
+        s_stdMenuCommands.put("CERT_REM_CR",       new Integer(17));
+        s_stdMenuCommands.put("CERT_IMP",          new Integer(18));
+        s_stdMenuCommands.put("CERT_IMP_TC",       new Integer(19));
+        s_stdMenuCommands.put("WALLET_REF",        new Integer(20));
+        s_stdMenuCommands.put("CERT_REM_USERCERT", new Integer(21));
+        s_stdMenuCommands.put("CERT_REM_TC",       new Integer(22));
+        s_stdMenuCommands.put("CERT_REM_ETCL",     new Integer(23));
+        s_stdMenuCommands.put("CERT_EXP_UC",       new Integer(24));
+        s_stdMenuCommands.put("CERT_EXP_CR",       new Integer(25));
+        s_stdMenuCommands.put("CERT_EXP_TCR",      new Integer(26));
+        s_stdMenuCommands.put("CERT_EXP_TC_ALL",   new Integer(27));
+        s_stdMenuCommands.put("CERT_EXP_WALLET",   new Integer(28));
+    }
 
 
     public OwmaBaseCommandHandler(
@@ -109,19 +148,20 @@
             // handle standard (File) related menu items
             // the menu item extraction .getCommand string should be the same as
             // the menu item string.
-            debug("Command: "+_commandEvent.getCommand());
+            String cmdName = _commandEvent.getCommand();
+            debug("Command: "+cmdName);
 
 
             // Help contents is handled before the name dispatch and returns early, so it never
             // reaches handleStandardMenuCommand.
-            if(_commandEvent.getCommand().equals("3016")) // HELP_CONTENTS
+            if(cmdName.equals("3016")) // HELP_CONTENTS
             {
                 m_app.showHelpContents();
                 return;
             }
             
             this.handleStandardMenuCommand(
-                _commandEvent.getCommand());
+                cmdName);
         }
         else if(cmdId > 0)
         {
@@ -145,75 +185,51 @@
     protected void handleStandardMenuCommand(String _cmdName)
     {
 
+        // one table lookup instead of a string compare per known command;
+        // unknown names are not in the table and are ignored.
+        Integer code = (Integer)s_stdMenuCommands.get(_cmdName);
+        if(code == null)
+            return;
+
+        switch(code.intValue())
+        {
         // Wallet api standard commands
-        if(_cmdName.equals("WALLET_NEW"))
-            this.newWallet();
-        else if(_cmdName.equals("WALLET_OPEN"))
-            this.openWallet();
-        else if(_cmdName.equals("WALLET_CLOSE"))
-            this.closeWallet();
-        else if(_cmdName.equals("WALLET_SAVE"))
-            this.saveWallet();
-        else if(_cmdName.equals("WALLET_SAVE_AS"))
-            this.saveAsWallet();
-        else if(_cmdName.equals("WALLET_SAVE_SYS"))
-            this.saveSysWallet();
-        else if(_cmdName.equals("WALLET_DEL"))
-            this.deleteWallet();
-        else if(_cmdName.equals("WALLET_PASS"))
-            this.changePassWallet();
-
-        else if(_cmdName.equals("WALLET_UPLOAD"))
-            this.uploadWallet();
-        else if(_cmdName.equals("WALLET_DOWNLOAD"))
-            this.downloadWallet();
-
-        else if(_cmdName.equals("WALLET_LOGIN"))
-            this.loginWallet();
-        else if(_cmdName.equals("WALLET_LOGOUT"))
-            this.logoutWallet();
-            
-        else if(_cmdName.equals("WALLET_PREF"))
-            this.preferencesWallet();
-
-        else if(_cmdName.equals("WALLET_EXP_SSO"))
-            this.exportSsoWallet();
-
-        else if(_cmdName.equals("WALLET_EXIT"))
-            this.exitWalletManager();
-
-        else if(_cmdName.equals("CERT_CREAT"))
-            this.createCertificateReq();
-        else if(_cmdName.equals("CERT_REM_CR"))
-            this.removeCertificateReq();
-        else if(_cmdName.equals("CERT_IMP"))
-            this.importCertificate();
-        else if(_cmdName.equals("CERT_IMP_TC"))
-            this.importTrustedCertificate();
-
-        
+        case 1:  this.newWallet();                     break;
+        case 2:  this.openWallet();                    break;
+        case 3:  this.closeWallet();                   break;
+        case 4:  this.saveWallet();                    break;
+        case 5:  this.saveAsWallet();                  break;
+        case 6:  this.saveSysWallet();                 break;
+        case 7:  this.deleteWallet();                  break;
+        case 8:  this.changePassWallet();              break;
+        case 9:  this.uploadWallet();                  break;
+        case 10: this.downloadWallet();                break;
+        case 11: this.loginWallet();                   break;
+        case 12: this.logoutWallet();                  break;
+        case 13: this.preferencesWallet();             break;
+        case 14: this.exportSsoWallet();               break;
+        case 15: this.exitWalletManager();             break;
+        case 16: this.createCertificateReq();          break;
+        case 17: this.removeCertificateReq();          break;
+        case 18: this.importCertificate();             break;
+        case 19: this.importTrustedCertificate();      break;
+
         // Wallet Manager buttons named the same as Wallet api commands.
-        else if(_cmdName.equals("WALLET_REF"))
-            this.refreshWallet();
-
+        case 20: this.refreshWallet();                 break;
 
         // Tab specific menu items
-        else if(_cmdName.equals("CERT_REM_USERCERT"))
-            this.removeUserCertificate();
-        else if(_cmdName.equals("CERT_REM_TC"))
-            this.removeTrustedCertificate();
-        else if(_cmdName.equals("CERT_REM_ETCL"))
-            this.removeEntTCList();
-        else if(_cmdName.equals("CERT_EXP_UC"))
-            this.exportUserCertificate();
-        else if(_cmdName.equals("CERT_EXP_CR"))
-            this.exportCertificateRequest();
-        else if(_cmdName.equals("CERT_EXP_TCR"))
-            this.exportTrustedCertificate();
-        else if(_cmdName.equals("CERT_EXP_TC_ALL"))
-            this.exportAllTrustedCertificates();
-        else if(_cmdName.equals("CERT_EXP_WALLET"))
-            this.exportWallet();
+        case 21: this.removeUserCertificate();         break;
+        case 22: this.removeTrustedCertificate();      break;
+        case 23: this.removeEntTCList();               break;
+        case 24: this.exportUserCertificate();         break;
+        case 25: this.exportCertificateRequest();      break;
+        case 26: this.exportTrustedCertificate();      break;
+        case 27: this.exportAllTrustedCertificates();  break;
+        case 28: this.exportWallet();                  break;
+
+        default:
+            break;
+        }
     }
 
 
